The start run prints the visible texts of the opened screen only to the console, where they mix with Robolectric's own output and are gone once the run ends. Only the screenshot is kept under target/screens. The texts should also be saved as a plain UTF-8 file next to the screenshot, one text per line, so a run's texts can be read or compared later.

Today the test opens the launcher, grants the storage permission, waits for the next screen and builds it. It then walks the decor view with printTexts and writes every visible, non-empty TextView text to System.out. After that it draws the root view into a bitmap and saves it as target/screens/main.png. The screenshot survives the run, but the texts exist only in the test's console output. Under Maven that output is interleaved with other logging, or may end up in a report file depending on settings. The texts are the most direct record of what the screen shows, yet they are the one result a maintainer cannot easily diff between two runs.

The smallest fitting fix is to have printTexts collect what it prints while it walks the tree, and then write that to target/screens/main.txt beside the PNG. I considered walking the tree a second time with a separate collector. That would repeat the visibility and emptiness rules in two places, which could drift apart. Passing a StringBuilder through the existing recursion keeps one walk and one set of rules, so the file always holds exactly what the console shows. printTexts is private, so changing its signature affects nothing outside the class.

The directory creation has to move up, because the text file is written before the bitmap is drawn. dir.mkdirs() stays the same call and now runs once, ahead of both outputs. I write the file with Files.write and an explicit UTF-8 charset, because the app's texts may hold non-ASCII characters and the platform default charset should not decide the bytes. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The class comment says the run "prints its texts and saves a screenshot", so it has to mention the new file. The console still gets every text in the same order, followed by a "Texts:" line that points at the file and then the unchanged "Screenshot:" line.

For edge cases: a screen with no visible non-empty TextView gives an empty main.txt rather than no file, which is easier to compare. A text that itself contains line breaks spans several lines in the file, just as it does on the console. Styled text (a Spanned) is appended as its plain characters, because StringBuilder.append takes the CharSequence. Views that are GONE or INVISIBLE are still skipped along with their children, because the early return stays first in the method.

As an example, take a screen with a visible title "Main" and a visible button "Start", plus a hidden "Loading" label. Today the console shows "Main" and "Start", and only main.png is written. With the new lines the console shows the same two lines, then "Texts: target/screens/main.txt". The file holds "Main\nStart\n", and main.png is saved as before.

@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part under Robolectric. It opens the launcher, allows the storage
- * permission as the user would, opens the screen the launcher started, prints its texts and saves
- * a screenshot to target/screens/main.png. Run with: mvn -B test -Dtest=AppStart
+ * permission as the user would, opens the screen the launcher started, prints its texts, saves
+ * them to target/screens/main.txt (one per line, UTF-8) and saves a screenshot to
+ * target/screens/main.png. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +51,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "main.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: target/screens/main.txt");
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screens/main.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
